A position that lies close to the edge of its 15 degree region is often nearer to places in the next region than to most places in its own. Today a region can be looked up, but there is no way to ask which regions lie next to it, so each caller has to do its own arithmetic on the id letters and easily fails at the Greenwich meridian or at the poles. Let a region report all regions that touch it, by an edge or a corner, correct across the meridian and at both poles. Existing lookups must keep their results.

A region is identified by two letters, an upper case one for the latitude row and a lower case one for the longitude column, and the constructor turns these into latIndex and lonIndex by subtracting 'A' and 'a'. The coordinate lookup ends by joining the two letters and fetching that one region. That is the whole answer a caller gets: the cell the point falls in, with no hint of what is on the other side of its borders.

The program looks up a region from a latitude and longitude and also keeps a set of regions per country code. With a hard grid, a point a tenth of a degree from a border gets only its own cell, although the places just over the line are probably just as relevant. The missing piece is the adjacency of the grid, and since the letter scheme belongs to CountryRegion, that knowledge should live here and not in each caller.

Doing it outside is error-prone. Take "Cx", the column just west of Greenwich, because longitudes below zero have 360 added before the division. Its eastern neighbour is "Ca", but stepping the letter gives "Cy", whose lonIndex is 24. The present check rejects anything above 23, so the caller gets an IllegalArgumentException with the text "Illegal regionId Cy". Stepping west from column 'a' fails in the same way, with a lonIndex of -1.

I want one public method on the region, getNeighbours, which returns a set. It walks the row above, its own row and the row below, and in each the column to the west, its own column and the column to the east. Rows are clamped, because there is nothing north of row 'A' or south of row 'L'. Columns wrap, because longitude is a circle. The region itself is taken out at the end, so the result holds only others, and a caller who wants the whole area can add it back.

The poles need more than clamping. Every region in row 'A' has the north pole as its northern limit, so all 24 of them meet in that point, and the same holds for row 'L' in the south. By the rule of sharing an edge or a corner they are all neighbours of each other. If I only took the columns on either side, a point a few kilometres from the pole would miss regions it is practically standing in. So for a region in a polar row I add its complete row as well. The relation stays symmetric, since two regions in the same polar row each list the other.

With that, "Cx" gives Ba, Bw, Bx, Ca, Cw, Da, Dw and Dx, eight regions in all. "Ab" gives the 23 other regions of row 'A' plus Ba, Bb and Bc, which makes 26. Any region outside the polar rows has exactly eight, whatever its column.

An alternative would be to ask for all regions within a margin of a coordinate. It sounds more precise, but a margin in degrees means very different distances in longitude at the equator and in the far north, so it would need a decision about units that nothing here settles. Plain adjacency has one clear meaning and can serve as the basis for such a search later. I also keep the index lookup private and give it a name of its own instead of another get overload: two int parameters beside the existing latitude and longitude version would make a call with whole degrees inside the class silently mean something else.

The wrap and the clamp need the size of the grid. MAX_LAT and MAX_LONG already hold the last letters, so I derive the counts 12 and 24 from them. The constructor check has the same limits as bare 11 and 23, and I let it use the counts too, so that the ids getNeighbours builds and the ids the constructor accepts cannot drift apart. For integers, at least 12 is the same as above 11, so the same ids are accepted and refused as before. The class comment should also describe the letters and the wrap, because the new method relies on them. The result is a new TreeSet for each call, which fits a class that is Comparable, and callers may change it freely.

Tests should pin down an ordinary region with its eight neighbours, "Cx" and "Ca" listing each other, and "Ab" and a region in row 'L' with 26 each. They should also check that a region never lists itself and that adjacency is symmetric over the whole grid. A case for "Cy" and "Ma" still being refused guards the constructor check.

@@ -1,11 +1,18 @@
 package dk.welbetia.liveHoroscope.geonames.region;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /***
  * A rectangle region of 15 degrees covering a sub-set of countries and
  * administrative regions.
+ * <p>
+ * The regions form a grid. The first letter of the identifier is the row,
+ * from 'A' at the north pole to 'L' at the south pole. The second letter is the
+ * column, from 'a' just east of Greenwich and eastwards to 'x' just west of
+ * Greenwich, so the columns 'x' and 'a' are adjacent.
  */
 public class CountryRegion implements Comparable<CountryRegion> {
    /** Map of all regions. */
@@ -16,6 +23,10 @@
    static final char MAX_LAT = 'L';
    /** The maximum longitude index. */
    static final char MAX_LONG = 'x';
+   /** Number of latitude rows. */
+   private static final int LAT_COUNT = MAX_LAT - 'A' + 1;
+   /** Number of longitude columns. */
+   private static final int LON_COUNT = MAX_LONG - 'a' + 1;
 
    /** Identifier. */
    public final String regionId;
@@ -28,7 +39,7 @@
       if (regionId.length() == 2) {
          latIndex = regionId.charAt(0) - 'A';
          lonIndex = regionId.charAt(1) - 'a';
-         if ((latIndex < 0) || (latIndex > 11) || (lonIndex < 0) || (lonIndex > 23))
+         if ((latIndex < 0) || (latIndex >= LAT_COUNT) || (lonIndex < 0) || (lonIndex >= LON_COUNT))
             throw new IllegalArgumentException("Illegal regionId " + regionId);
          this.regionId = regionId;
          regionMap.put(regionId, this);
@@ -79,6 +90,41 @@
       return CountryRegion.get(latIndex + "" + lonIndex);
    }
 
+   /***
+    * Get a CountryRegion by row and column, where the column wraps around the globe.
+    * @param row Latitude index 0-11.
+    * @param column Longitude index, at most one turn below 0.
+    * @return country region
+    */
+   private static CountryRegion getByIndex(int row, int column) {
+      int wrapped = (column + LON_COUNT) % LON_COUNT;
+      return CountryRegion.get((char)('A' + row) + "" + (char)('a' + wrapped));
+   }
+
+   /***
+    * Get the regions that share an edge or a corner with this region. All regions
+    * in the northernmost row meet at the north pole and are neighbours of each
+    * other, and likewise for the southernmost row at the south pole.
+    * @return new sorted set of neighbours, without this region.
+    */
+   public Set<CountryRegion> getNeighbours() {
+      Set<CountryRegion> neighbours = new TreeSet<>();
+      int firstRow = Math.max(latIndex - 1, 0);
+      int lastRow = Math.min(latIndex + 1, LAT_COUNT - 1);
+      for (int row = firstRow; row <= lastRow; row++) {
+         for (int column = lonIndex - 1; column <= lonIndex + 1; column++)
+            neighbours.add(getByIndex(row, column));
+      }
+
+      if ((latIndex == 0) || (latIndex == LAT_COUNT - 1)) {
+         for (int column = 0; column < LON_COUNT; column++)
+            neighbours.add(getByIndex(latIndex, column));
+      }
+
+      neighbours.remove(this);
+      return neighbours;
+   }
+
    @Override
    public String toString() {
       return regionId;
